When a wake session ends, the alarm state keeps only the moment of dismissal. The ring time of that session and the number of snoozes it took are zeroed at the same moment, so nothing can later show how mornings actually went, such as how many snoozes were used this week. The state should keep a short, bounded record of recently finished sessions: ring time, snoozes taken and dismiss time. The record must survive rescheduling. There should be a way to read it, total the snoozes since a given moment, and wipe it. Existing keys and behaviour must stay as they are.

The store holds three groups of values: the config the page saves, the armed ring and sunrise times, and the ringing session. A session is its ring time, snooze deadline and snooze count. `endSession(long at)` closes a session in one edit. It puts 0 into `session_ring_at`, `snooze_until` and `snooze_count`, and writes `at` into `last_dismissed_at`. After that commit, the only trace of the morning is a single timestamp. Which ring time it belonged to is gone. How many snoozes were taken is gone too, because the count was set to 0 in the same edit that recorded the dismissal.

This matters because the count is carefully correct up to that point. `clearSnoozeUntil()` deliberately keeps the count so the limit still applies. `setSnooze` commits the count together with its deadline. `startSession` resets the count only when the ring time moves. So at the moment `endSession` runs, `snoozeCount()` holds exactly the number of snoozes this session used, and `sessionRingAt()` holds the time it rang for. Both are thrown away. The plugin already reports `lastDismissedAt` and `maxSnoozes` to the page. A small history sits naturally next to those.

Take a concrete morning. The ring is at time T. The user snoozes twice, so `setSnooze(until, 2)` has run, and dismisses 25 minutes after T. Today `endSession(T+25min)` leaves `session_ring_at` = 0, `snooze_count` = 0 and `last_dismissed_at` = T+25min. With the change, the same three keys get the same values. In addition, the history gains the entry "T,2,T+25min". Reading it back gives one row {T, 2, T+25min}, and `snoozesSince(T)` returns 2.

I capture the values inside `endSession` and not in the callers. Every caller already funnels the close through this method. In the controller it is `s.endSession(now)`, so no caller needs to change. I read `sessionRingAt()` before building the editor and `snoozeCount()` before the commit, and I put the history string into the same editor as the zeroing. Since this is one commit, a reader never sees the session closed without its history row. It also never sees a history row while the session is still open.

The method only appends a row when there was an open session, meaning `sessionRingAt()` is not 0. The key's own comment says 0 means no session is open. The controller calls `endSession(now)` on paths that may run when nothing rang. Without this guard, each such call would add an empty row like "0,0,now" and push real mornings out of the bounded list. In that case `last_dismissed_at` is still written exactly as today, so current behaviour stays intact.

For storage I add one new string key, `wake_history`, and leave every existing key alone. Saved data from older builds reads as an empty history, because `getString` returns null. Nothing that reads the other keys changes. Entries are "ringAt,snoozes,dismissedAt" joined by ';', oldest first. This follows the file's existing habit: `weekly` and `sound_by_day` are also kept as raw strings and parsed on read. A JSON array would work, but it would be heavier than three numbers per row need.

The list is capped at 14 entries, which is two weeks of daily alarms and enough for a "this week" view with some margin. A private `appendHistory` helper splits the old string and keeps only the newest `HISTORY_MAX - 1` entries. It skips empty fragments and appends the new entry at the end. If 14 entries are already stored, the oldest drops and the count stays at 14. If nothing is stored, the result is just the new entry, without a leading separator.

Reading goes through `history()`, which returns a `long[][]` with rows of {ringAt, snoozes, dismissedAt}, oldest first. A row that does not have exactly three fields, or has a field that fails to parse, is skipped rather than failing the whole read. Those skips are why the result is shrunk with `Arrays.copyOf`. That call is the reason for the new `java.util.Arrays` import. Plain arrays of longs fit the file, which already returns `int[]` from `weekly()` rather than a custom type.

`snoozesSince(long since)` sums the snooze column over rows whose dismiss time is at or after `since`. The comparison is `>=`, so a session dismissed exactly at the boundary counts. This is the one aggregate the page is likely to want. Keeping it here avoids every caller re-walking the rows. The cast from the long column to int is safe because the count was stored from an `int` in the first place.

`clearHistory()` removes only the new key. A user who wants a clean slate should not lose the alarm config or an armed time along with it.

`clear()` is the other place to be careful. It drops the ring and sunrise times and keeps the config. The controller calls it when the alarm is disabled. If it also wiped the history, then switching the alarm off for a weekend would erase the record the feature exists to keep. So `clear()` stays exactly as it is. I only mend its inline comment, so that it says the session keys and the history are untouched. I also mend the class javadoc and the header comment, which describe what `endSession` does and what `clear()` keeps. Otherwise both would be incomplete once `endSession` starts recording history.

I considered putting a "last session" pair of keys next to `last_dismissed_at`. That would be simpler, but it only answers yesterday's question. Any weekly total would need a list anyway. I also considered appending in `startSession` when the ring time moves. But that fires on re-arming, not on finishing, so it would record sessions that never rang to a dismissal.

Edge cases I check. Calling `endSession` twice in a row adds only one row, because the first call sets the ring time to 0 and the guard stops the second. If the stored string has a trailing ';' or a stray empty segment, `appendHistory` skips it and `history()` skips it too, since the split gives a one-field fragment. A row with text where a number belongs is dropped on read and trimmed away naturally as new rows arrive. `startSession` with the same ring time keeps the count, so a re-armed morning is still recorded once, with its full snooze total.

A test should pin down the following. After `startSession(T)`, `setSnooze(u, 2)` and `endSession(D)`, `history()` has one row {T, 2, D}, while `snoozeCount()` and `sessionRingAt()` read 0 and `lastDismissedAt()` reads D, as today. `endSession` with no open session adds no row. Fifteen finished sessions leave fourteen rows, the first one gone. `clear()` leaves the history intact while `clearHistory()` empties it. `snoozesSince` includes a row whose dismiss time equals the bound and excludes one just before it.

@@ -2,17 +2,22 @@
  * Keeps all wake-alarm state in one private SharedPreferences file. Each write uses commit(),
  * which writes synchronously before returning. Getters give defaults for absent keys, such as
  * 7:00, a 10-minute snooze and 3 snoozes. startSession resets the snooze state only when the ring
- * time changes, and endSession zeroes the session and records the dismiss time.
+ * time changes, and endSession zeroes the session and records the dismiss time. A finished
+ * session is also appended to a short history (ring time, snoozes, dismiss time) capped at
+ * HISTORY_MAX entries, which clear() leaves alone.
  */
 package app.velvotix.mobile;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
 
 /**
  * Wake-alarm state in SharedPreferences: the config the page saved (time, days, weekly times,
  * snooze rules, sound pack), the armed ring and sunrise times, and the ringing session (its ring
- * time, snoozes and the last dismiss). {@link #clear()} drops the times and keeps the config.
+ * time, snoozes and the last dismiss), plus a bounded history of finished sessions.
+ * {@link #clear()} drops the times and keeps the config and the history.
  */
 class PtwWakeAlarmStore {
     /**
@@ -56,6 +61,13 @@
     private static final String K_SNOOZE_UNTIL = "snooze_until";
     private static final String K_SNOOZE_COUNT = "snooze_count";
     private static final String K_LAST_DISMISSED_AT = "last_dismissed_at";
+    // history
+    /**
+     * Finished sessions as "ringAt,snoozes,dismissedAt" entries joined by ';', oldest first.
+     */
+    private static final String K_HISTORY = "wake_history";
+    /** Entries kept in the history; older ones drop off as new sessions end. */
+    private static final int HISTORY_MAX = 14;
 
     private final SharedPreferences prefs;
 
@@ -148,6 +160,41 @@
     int snoozeCount() { return prefs.getInt(K_SNOOZE_COUNT, 0); }
     long lastDismissedAt() { return prefs.getLong(K_LAST_DISMISSED_AT, 0L); }
 
+    /**
+     * Finished sessions, oldest first, each as {ringAt, snoozes, dismissedAt}. Damaged entries
+     * are skipped; an empty array when nothing has been recorded.
+     */
+    long[][] history() {
+        String raw = prefs.getString(K_HISTORY, null);
+        if (raw == null || raw.isEmpty()) return new long[0][];
+        String[] parts = raw.split(";");
+        long[][] out = new long[parts.length][];
+        int n = 0;
+        for (String p : parts) {
+            String[] f = p.split(",");
+            if (f.length != 3) continue;
+            try {
+                out[n] = new long[] { Long.parseLong(f[0]), Long.parseLong(f[1]), Long.parseLong(f[2]) };
+                n++;
+            } catch (NumberFormatException ignored) {
+                // A damaged entry is dropped rather than losing the whole history.
+            }
+        }
+        return Arrays.copyOf(out, n);
+    }
+
+    /** Snoozes taken in sessions dismissed at or after {@code since}. */
+    int snoozesSince(long since) {
+        int total = 0;
+        for (long[] h : history()) {
+            if (h[2] >= since) total += (int) h[1];
+        }
+        return total;
+    }
+
+    /** Forgets every recorded session; config, times and the open session stay. */
+    void clearHistory() { prefs.edit().remove(K_HISTORY).commit(); }
+
     /** Opens (or moves) the ringing session to this ring time; a new session starts unsnoozed. */
     void startSession(long ringAt) {
         SharedPreferences.Editor e = prefs.edit().putLong(K_SESSION_RING_AT, ringAt);
@@ -168,20 +215,44 @@
      */
     void clearSnoozeUntil() { prefs.edit().putLong(K_SNOOZE_UNTIL, 0L).commit(); }
 
-    /** Closes the session; {@code at} is kept as the last dismiss time. */
+    /**
+     * Closes the session; {@code at} is kept as the last dismiss time. An open session is also
+     * appended to the history with the snoozes it took, in the same commit that zeroes the count.
+     */
     void endSession(long at) {
-        prefs.edit()
+        long ringAt = sessionRingAt();
+        SharedPreferences.Editor e = prefs.edit()
                 .putLong(K_SESSION_RING_AT, 0L)
                 .putLong(K_SNOOZE_UNTIL, 0L)
                 .putInt(K_SNOOZE_COUNT, 0)
-                .putLong(K_LAST_DISMISSED_AT, at)
-                .commit();
+                .putLong(K_LAST_DISMISSED_AT, at);
+        // With no open session there is nothing to record, so repeated calls add no empty rows.
+        if (ringAt != 0L) {
+            e.putString(K_HISTORY, appendHistory(prefs.getString(K_HISTORY, null), ringAt, snoozeCount(), at));
+        }
+        e.commit();
     }
 
     /** Drops the stored ring and sunrise times; the config stays. */
     void clear() {
-        // Removed keys make scheduledAt and sunriseAt read 0 again; the session keys are
-        // untouched.
+        // Removed keys make scheduledAt and sunriseAt read 0 again; the session keys and the
+        // history are untouched.
         prefs.edit().remove(K_SCHEDULED_AT).remove(K_SUNRISE_AT).commit();
     }
+
+    /**
+     * Adds one entry to the end of the stored history, keeping at most HISTORY_MAX entries.
+     */
+    private static String appendHistory(String raw, long ringAt, int count, long at) {
+        String entry = ringAt + "," + count + "," + at;
+        if (raw == null || raw.isEmpty()) return entry;
+        String[] parts = raw.split(";");
+        StringBuilder sb = new StringBuilder();
+        int from = Math.max(0, parts.length - (HISTORY_MAX - 1));
+        for (int i = from; i < parts.length; i++) {
+            if (parts[i].isEmpty()) continue;
+            sb.append(parts[i]).append(';');
+        }
+        return sb.append(entry).toString();
+    }
 }
